The timezone dialog can leave the DST amount field editable when it shouldn't be. Ticking the DST box enables that field and unticking disables it. But switching between the automatic and manual radios enables or disables all three manual inputs together, ignoring the DST box. After going from automatic back to manual with DST unticked, the DST amount is editable even though it plays no part. The reverse also happens: a DST toggle while automatic is selected makes the field editable. The field should be enabled only when manual mode is on and DST is ticked, whichever widget changed last.

The listener serves three widgets, and each mode decides on its own which inputs are enabled. Mode 0 runs for the DST check box. It folds the DST amount into or out of the offset text, then calls `thisForm.dstField.setEnabled(checked)`. Mode 1 runs for the automatic radio. It flips the manual radio and sets `offsetField`, `dstCheckBox` and `dstField` all to `!checked`. Mode 2 runs for the manual radio. It flips the automatic radio, and in one branch enables all three inputs and in the other disables them. The three modes do not share one rule, so the state of `dstField` depends on which widget fired last.

Take a concrete sequence. The dialog is in manual mode with DST unticked, so mode 0 has left `dstField` disabled. The user picks automatic, and mode 1 disables all three inputs, which is correct. The user then picks manual again. Mode 2 runs with `checked` true and calls `dstField.setEnabled(true)`, even though the DST box is still unticked. The user can now type a DST amount that mode 0 will not fold into the offset until the box is ticked. The other direction goes wrong too. If the DST box changes while automatic is selected, mode 0 enables `dstField` whenever `checked` is true. The offset field and the check box next to it stay disabled, and the DST amount is the one live input in a disabled group. That can only happen through a programmatic `setChecked`, because the box itself is disabled in automatic mode. Whether the dialog does that during setup still has to be checked, but the listener should not depend on it.

The rule I want is simple. The offset field and the DST check box follow manual mode alone. The DST field is enabled only when manual mode is on and the DST box is checked. I will put this rule in one private static helper that takes the form and the manual flag. The helper reads `dstCheckBox.isChecked()` itself. Both radio modes call it, mode 1 with `!checked` and mode 2 with `checked`. Each radio mode still starts by setting the other radio to the opposite state, so the exclusivity works as before. Mode 2 collapses to two statements, and its duplicated if/else with eight setter calls goes away.

I considered having mode 0 call the same helper with `manualRadio.isChecked()`. That would also reset the offset field and the check box on every DST toggle, which mode 0 has never done. If the dialog initialises the check box before the radios, it could disable inputs earlier than it does today. So mode 0 only changes its one line, to `checked && thisForm.manualRadio.isChecked()`. Its folding of the DST amount into the offset text stays exactly as it is. So does the `NumberFormatException` handling, and the comment saying the DST field is still enabled or disabled after a parse failure remains true.

The radios set each other, so I need to re-check the re-entrancy. When the user checks automatic, mode 1 calls `manualRadio.setChecked(false)`. That fires mode 2 with `checked` false. Mode 2 calls `autoRadio.setChecked(true)`, which is already true and does not fire again, and then applies the helper with manual off. Control returns to mode 1, which applies the helper with manual off a second time. The result is the same as the current double disabling, just through one rule. Checking manual mirrors this. Reading `dstCheckBox.isChecked()` inside the helper is safe because the check box is never modified on this path.

Mode 0 gets a related edge. When the DST box is toggled, its checked state has already changed by the time the listener runs, so `checked` and `dstCheckBox.isChecked()` agree. For the auto-to-manual case I only need the box's stored state, which the helper reads. The manual radio's state in mode 0 is read at the time of the toggle. If the dialog has not yet chosen a radio when it sets the box during setup, `dstField` would stay disabled until a radio is selected. Then mode 1 or mode 2 applies the full rule anyway.

Nothing outside this class needs to change. The constructor, the public `mode` and `target` fields and the mode numbers stay the same. The dialog keeps registering one listener per widget with modes 0, 1 and 2. Any mode other than 0 to 2 still falls through the switch and does nothing. The visible differences are limited to the DST field's enabled state in the two inconsistent situations above. I will update the file header to state the shared rule. I will also rewrite the comment in mode 1, which says unchecking "does the reverse" of disabling all three inputs and would otherwise describe re-enabling the DST field unconditionally.

With the same inputs, the outputs change like this. In manual mode with DST unticked, switching to automatic and back gives `offsetField` enabled, `dstCheckBox` enabled and `dstField` enabled today. Afterwards it gives enabled, enabled, disabled. In the same sequence with DST ticked, both today and afterwards all three end up enabled. In automatic mode, if the DST box is checked programmatically, `dstField` becomes enabled today and stays disabled afterwards.

A test built on a fake form should pin down several things. One is the auto-to-manual round trip with DST unticked, where `dstField` ends disabled. Another is the same round trip with DST ticked, where it ends enabled. A DST toggle while automatic is selected must leave `dstField` disabled. A DST toggle in manual mode must still fold the amount, for example offset "2" and DST "1" giving "3.0" and then "2.0" again. A further test should confirm the radios still end up mutually exclusive after each click.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TimezoneDialog's fields consistent as its checkable widgets change. Mode 0 folds the DST
  * amount into or out of the offset field. Modes 1 and 2 make the automatic and manual radios
- * exclusive and enable the manual inputs only in manual mode. Each of these modes casts the target
+ * exclusive and enable the manual inputs only in manual mode. In every mode the DST field is
+ * enabled only while manual mode is on and the DST check box is checked, so the three modes can
+ * never leave it editable when its value would be ignored. Each of these modes casts the target
  * to TimezoneDialog.
  */
 package app.forecast;
@@ -29,6 +31,17 @@
 
     }
 
+    /**
+     * Enables or disables the manual inputs of the form together. The offset field and the DST
+     * check box follow manual mode alone, while the DST field also needs the DST check box to be
+     * checked, matching what mode 0 does when that box is toggled.
+     */
+    private static void applyManualState(TimezoneDialog form, boolean manual) {
+        form.offsetField.setEnabled(manual);
+        form.dstCheckBox.setEnabled(manual);
+        form.dstField.setEnabled(manual && form.dstCheckBox.isChecked());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch(mode) {
@@ -49,30 +62,24 @@
                 } catch (NumberFormatException e) {
                 }
 
-                thisForm.dstField.setEnabled(checked);
+                // The DST amount is only editable in manual mode; in automatic mode it stays
+                // disabled whatever the check box says.
+                thisForm.dstField.setEnabled(checked && thisForm.manualRadio.isChecked());
                 break;
             case 1:
                 thisForm = (TimezoneDialog)target;
-                // Checking automatic unchecks manual and disables all three manual inputs, and
-                // unchecking does the reverse.
+                // Checking automatic unchecks manual and disables all three manual inputs.
+                // Unchecking re-enables the offset and the DST check box, and the DST field only
+                // if DST is checked.
                 thisForm.manualRadio.setChecked(!checked);
-                thisForm.offsetField.setEnabled(!checked);
-                thisForm.dstCheckBox.setEnabled(!checked);
-                thisForm.dstField.setEnabled(!checked);
+                applyManualState(thisForm, !checked);
                 break;
             case 2:
                 thisForm = (TimezoneDialog)target;
-                if (checked) {
-                    thisForm.autoRadio.setChecked(false);
-                    thisForm.offsetField.setEnabled(true);
-                    thisForm.dstCheckBox.setEnabled(true);
-                    thisForm.dstField.setEnabled(true);
-                } else {
-                    thisForm.autoRadio.setChecked(true);
-                    thisForm.offsetField.setEnabled(false);
-                    thisForm.dstCheckBox.setEnabled(false);
-                    thisForm.dstField.setEnabled(false);
-                }
+                // Checking manual unchecks automatic and enables the offset and the DST check
+                // box; the DST field follows the check box. Unchecking disables all three.
+                thisForm.autoRadio.setChecked(!checked);
+                applyManualState(thisForm, checked);
 
                 return;
         }
